The traffic table gains one row per day and never shrinks. Today the only way to delete is to wipe every row or remove rows one id at a time. A way to prune history older than a given date is wanted, so old figures can be dropped while recent days are kept.

Right now the adapter offers two ways to remove data. deleteAllTRAFICCALENDER passes a null where clause and drops everything. deleteSingleRow matches on _id. Nothing can remove rows by their calender_date, although date is the key three of the five fetch methods work with. A caller that wants to keep only recent days would have to fetch all rows, check each date itself and call deleteSingleRow once per row.

I want a delete that mirrors the date comparison fetchTRAFICCALENDERBetwinDate already uses: calender_date compared as text against a bound argument. It should use a strict "<", so the given date itself is kept. The header comment lists what the delete methods do, so it has to name this case too. A boolean result like the other deletes would hide how much was pruned. Returning the count from mDb.delete is more useful and costs nothing. I log the count the same way the other deletes do.

The edge cases come from the text comparison. Rows with a NULL calender_date give NULL for "<" and are never deleted. A null argument is a real trap. The other methods would turn it into the text "null" through String.valueOf, and every date that starts with a digit sorts below "null", so nearly the whole table would go. I therefore return 0 for null and delete nothing. The pruning also only follows chronology if stored dates sort as strings. That is the same caveat the between-date fetch already documents, and it probably depends on how the receiver formats the date it passes in.

Take rows dated "2013-04-29", "2013-04-30" and "2013-05-01". Today none of them can be removed by date. With a cutoff of "2013-05-01", the first two are deleted, the method returns 2, and the "2013-05-01" row stays. With a null cutoff, nothing is touched and the result is 0. A test should pin down the strict bound, the returned count, and both the null-argument and null-date cases.

@@ -2,7 +2,8 @@
  * Stores daily traffic figures, one row per record, in tbl_trafic_calender as untyped columns
  * holding the strings given. open must run first, since every other method uses the database it
  * opens, and close releases it. createTRAFICCALENDER inserts a row, the delete methods remove all
- * rows or one row by id, and the fetch methods select by date substring, by date range, by id, or
+ * rows, one row by id, or every row dated before a given date, and the fetch methods select by
+ * date substring, by date range, by id, or
  * all rows. Each fetch returns a cursor already moved to the first row, which the caller must
  * check for emptiness and close.
  */
@@ -262,6 +263,23 @@
 	}
 
 	/**
+	 * Delete every row whose date is strictly less than the given date, compared as text like
+	 * fetchTRAFICCALENDERBetwinDate, so it prunes by age only if stored dates sort as strings.
+	 * Rows with a null date are kept, and a null argument deletes nothing.
+	 * 
+	 * @return number of rows deleted
+	 */
+	public int deleteTRAFICCALENDERBeforeDate(String beforeDate) {
+		if (beforeDate == null) {
+			return 0;
+		}
+		int doneDelete = 0;
+		doneDelete = mDb.delete(TABLE_TRAFIC_CALENDER, TRAFIC_CALENDER_DATE + " < ?", new String[] { beforeDate });
+		Log.w(TAG, Integer.toString(doneDelete));
+		return doneDelete;
+	}
+
+	/**
 	 * Return a Cursor over the list of all traffic calendar rows in the database
 	 * 
 	 * @return Cursor over all rows
